The APK-scan test claims the scan is cached until releaseResources, but it never shows it. The only check of the cache is that two calls return the same list object, which would also pass if every call rescanned storage into that list. The extra file is written only after the release, so nothing tests whether a file added while the list is cached stays out. The test should catch a scan that ignores its cache, confirm the file turns up only after the release, and check the names found rather than only how many.

The first test writes four files under Robolectric's external storage directory, reads getApkFileList, sorts a copy by apkName and checks the two APKs in detail. It then asserts assertSame(app.getApkFileList(), app.getApkFileList()) under the comment "The same items come back until the caches are released". After that it calls releaseResources, writes new.apk at the storage root and expects a size of 3.

This does not test what the comment and the class header promise. assertSame only proves both calls hand back the same List object. An implementation that keeps one field and, on every call, clears it and walks the storage tree again would pass, even though it caches nothing. The later step cannot expose that either, because new.apk is written after releaseResources. A scan with no cache and a scan with a correct cache both report 3 there. So no step of the test would fail if the cache were never used.

The fix that follows from the test's own data is to change storage while the list is cached. If new.apk is written before releaseResources, a cached list must still hold only Game.APK and tool.apk. The count of 3 afterwards then shows the rescan picks it up. Moving that write covers both halves of the promise with one file, and the expected count of 3 stays as it is. I also keep a reference to the list from the first call, named firstScan, and assert that the later calls return that same object. This ties the cache check to the very list whose contents were checked at the start, not just to two calls made back to back.

I considered writing a second, separate file while the list is cached and leaving new.apk after the release. But then the rescan would find four files. The comment and the count of 3 would have to change, and that reads like a weaker check even when it is not one. Reusing new.apk keeps every present expectation and simply makes it mean more. I also thought about asserting that the rescan returns a different object from firstScan. Whether releaseResources drops the field or clears the list in place is probably an internal choice, so I leave that unasserted rather than pin it.

Counts alone are weak in the other direction too. After the release, 3 would also come back if the scan found new.apk twice and lost Game.APK. So I add a small helper, sortedNames, that maps each item to apkName, sorts the names and collects them. It needs a java.util.stream.Collectors import. With it the cached list is compared to ["Game.APK", "tool.apk"] and the rescan to ["Game.APK", "new.apk", "tool.apk"]. Natural String order puts 'G' before 'n' before 't', so those lists are stable whatever order the folders are walked in. The first check after the initial scan gets the same name comparison next to the existing size check.

For new.apk I also check the fields the test already checks for the other files. filePath should be the folder holding the file, which for a file at the root is storage itself, so storage.getPath(). fileSize should be 1, the byte count written. The expectation that a root-level file reports storage.getPath() follows the Backups/old case, where filePath equals new File(storage, "Backups/old").getPath(). That is probably how the scan records the parent folder, and the test pins it for the root case as well. To reach new.apk by index I sort a copy of the rescan exactly as the first scan is sorted, so index 1 is new.apk.

Take the example of a scan that ignores its cache and rebuilds into the same list. Today the test passes: assertSame holds, and after the release there are 3 files. With the new lines, the call after new.apk is written already returns three names. The comparison with ["Game.APK", "tool.apk"] fails there, before the release. A correct cache gives ["Game.APK", "tool.apk"] before the release and ["Game.APK", "new.apk", "tool.apk"] after it, with new.apk at filePath storage.getPath() and a fileSize of 1.

Two comments become wrong or misleading and need mending. The one above the copy says sorting happens on a copy so the cached list keeps its order "for the assertSame check below". assertSame does not care about order, so it should instead say that the copy leaves the list the app holds exactly as the scan built it. The class header says the test expects the scan to be cached until releaseResources. It should add that a file written while cached stays out and appears only after the release, since that is now what is asserted.

Nothing outside the first test changes. The installed-apps test and the ad test keep their checks and order. The write helper is untouched, and every existing assertion in the first test stays, including the size of 2 and the final count of 3.

One edge to watch is that write creates parent folders, so writing new.apk at the root needs nothing new. The scan must also not have run before firstScan is taken, which holds because the first getApkFileList call comes after all four initial files are written. Robolectric gives each test a fresh application, so this test's cache starts empty.

@@ -2,7 +2,8 @@
  * Tests the application object from Robolectric in three areas: the scan of shared storage for APK
  * files, the copy-in/copy-out cache of installed apps, and the ad entry points when no ad ever
  * loads. The first test writes real files under Robolectric's external storage directory and
- * expects the scan to be cached until releaseResources. The ad test collects every callback in one
+ * expects the scan to be cached until releaseResources: a file written while the list is cached
+ * must stay out of it and appear only after the release. The ad test collects every callback in one
  * list, so its final assertion checks both which callbacks ran and their order.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.ads2.AppOpenLoadListener;
 import app.ads2.InterstitialAdManager;
@@ -55,6 +57,14 @@
         }
     }
 
+    /**
+     * Returns the apkName of each item in natural order, so a scan can be compared with the
+     * expected files without depending on the order in which the folders were walked.
+     */
+    private static List<String> sortedNames(List<ItemApkFile> apks) {
+        return apks.stream().map(apk -> apk.apkName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void theApkListHoldsTheApkFilesOfSharedStorageAndNothingElse() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
@@ -65,11 +75,12 @@
         write(new File(storage, "Download/notes.txt"), 50);
         write(new File(storage, "Download/apk/readme"), 10);
 
-        // Sorting happens on a copy, so the app's cached list keeps its order for the assertSame
-        // check below.
-        List<ItemApkFile> apks = new ArrayList<>(app.getApkFileList());
+        // Sorting happens on a copy, so the list the app caches stays exactly as the scan built it.
+        List<ItemApkFile> firstScan = app.getApkFileList();
+        List<ItemApkFile> apks = new ArrayList<>(firstScan);
         apks.sort(Comparator.comparing(apk -> apk.apkName));
         assertEquals(2, apks.size());
+        assertEquals(List.of("Game.APK", "tool.apk"), sortedNames(apks));
         assertEquals("Game.APK", apks.get(0).apkName);
         assertEquals(300, apks.get(0).fileSize, 0);
         // filePath holds the folder containing the file, while fileAbsolutePath holds the full
@@ -78,13 +89,23 @@
         assertEquals("tool.apk", apks.get(1).apkName);
         assertEquals(new File(storage, "Download/tool.apk").getAbsolutePath(), apks.get(1).fileAbsolutePath);
         assertFalse(apks.get(1).isInstalled);
-        // The same items come back until the caches are released.
-        assertSame(app.getApkFileList(), app.getApkFileList());
+        // The same items come back until the caches are released. new.apk is written while the
+        // list is cached and must not show up in it, so a scan that refills the same list object
+        // on every call is caught as well.
+        write(new File(storage, "new.apk"), 1);
+        List<ItemApkFile> cachedScan = app.getApkFileList();
+        assertSame(firstScan, cachedScan);
+        assertSame(cachedScan, app.getApkFileList());
+        assertEquals(List.of("Game.APK", "tool.apk"), sortedNames(cachedScan));
         // After the release, a fresh scan finds the new file at the storage root: the two earlier
         // APKs plus new.apk make 3.
         app.releaseResources();
-        write(new File(storage, "new.apk"), 1);
-        assertEquals(3, app.getApkFileList().size());
+        List<ItemApkFile> rescan = new ArrayList<>(app.getApkFileList());
+        rescan.sort(Comparator.comparing(apk -> apk.apkName));
+        assertEquals(3, rescan.size());
+        assertEquals(List.of("Game.APK", "new.apk", "tool.apk"), sortedNames(rescan));
+        assertEquals(storage.getPath(), rescan.get(1).filePath);
+        assertEquals(1, rescan.get(1).fileSize, 0);
     }
 
     @Test
